The install check only says whether a companion app is present. A user who installed the app long ago still gets "installed", even if that build is too old for the login or share flow we hand off to, and the plugin has no way to find out which build is on the device. Callers need to be able to pass a minimum build number and get a distinct answer when the app is present but too old. They also need a way to read the installed build number of a mapped app. The existing two-argument status call must keep returning exactly what it does today.

Today getInstallStatus has three outcomes. A null context gives 2 before anything else happens. Otherwise the account type id is mapped to a package name by getPackageName and handed to isPackageInstalled, and the result is 1 if that finds the package and 0 if not. isPackageInstalled calls getPackageManager().getPackageInfo(pkg, 0), catches NameNotFoundException and any other exception, prints the stack trace, and turns the PackageInfo into a boolean. That last step is where the need comes from. The PackageInfo object already carries versionCode, even with flags 0, but the code reduces it to true or false, so nothing above it can reason about versions.

The plugin hands users off to companion apps that change over time. A presence check that ignores the version leaves callers with no way to decide that an old build should count as "please update" rather than "go ahead". The only caller I know of calls the two-argument form with AppContext.appContext and an appKey and keeps the int result. That call has to keep compiling and keep returning 0, 1 or 2 exactly as now.

I want to keep the PackageInfo instead of the boolean, so I plan to pull the try/catch lookup out into a private getPackageInfo(Context, String). It keeps the same two catch blocks and the same printing, and returns the PackageInfo or null. isPackageInstalled then becomes a simple non-null test on that result. Its public signature and its outcomes stay as they are: true when found, false for any failure, and no exception escapes. The comment that explains the exception handling moves with the code to getPackageInfo, where it now says the method returns null rather than false.

On top of that helper I plan to add a three-argument getInstallStatus(Context, int, int minVersionCode). It keeps the same null-context branch and the same mapping through getPackageName. When the lookup finds the package and minVersionCode is greater than zero, it compares the installed versionCode and returns a new code, 3, if the installed build is below the minimum. Otherwise it returns 1. A missing package still gives 0. The two-argument form then just delegates with a minimum of 0. Because a minimum of 0 or less skips the comparison, that form can only produce 0, 1 or 2, and it does so under the same conditions as now. The inline comment listing the status codes gets the new value added, and the class header comment and the javadoc of the two-argument method are updated so they do not claim the lookup still goes through isPackageInstalled or that versions are looked at.

I considered building the version check on top of the existing getInstallStatus: call it, and if it says 1, do a second lookup for the version. That needs two PackageManager queries. It also has a small window where the package disappears between them, and a "not installed" version sentinel would then be misread as "outdated". Doing one lookup and branching on the single PackageInfo avoids both problems, and it is why the helper returns the object itself.

Callers also want to see the number itself, for example to show it or log it on their side. So I plan a public getInstalledVersionCode(Context, int appId). It returns -1 for a null context and -1 when the lookup yields nothing. It reuses getPackageInfo, so an unmapped id that comes back null from getPackageName goes through the same catch-and-return-null path. -1 is safe as a sentinel because real version codes are positive.

To read versionCode I use a tiny private getVersionCode(PackageInfo) marked @SuppressWarnings("deprecation"). The int field is deprecated on newer API levels in favour of getLongVersionCode, but that method is not available on older devices, and calling it conditionally would pull in Build checks and a compile-SDK assumption this file does not make today. Keeping the access in one helper means the switch to the long form later happens in one place. I return int, which matches the int minVersionCode callers pass.

Two examples. Say appId is 1, the mapped package is installed with versionCode 100, and the context is valid. Under the present lines getInstallStatus returns 1, and there is no way to express a minimum. Under the new lines, getInstallStatus(context, 1) still returns 1. getInstallStatus(context, 1, 200) returns 3, getInstallStatus(context, 1, 100) returns 1 because the comparison is strictly less-than, and getInstalledVersionCode(context, 1) returns 100. With a null context, both status forms return 2 without any lookup, and getInstalledVersionCode returns -1.

Second example: appId 10, which the switch does not list. getPackageName returns null today. getInstallStatus passes it on, the lookup throws, the exception is printed, and the result is 0. After the change the same null reaches getPackageInfo through either status form or through getInstalledVersionCode. The same catch prints and yields null, giving 0 or -1. No minimum can turn a missing package into 3, because the version is only compared once a PackageInfo exists. The getPackageName javadoc currently says the null goes straight to isPackageInstalled. That stops being true, so it is reworded to name getInstallStatus, getInstalledVersionCode and getPackageInfo.

The AppId annotation stays an empty marker, and I put it on the new status method as on the old one. Nothing in the switch, the package strings, or the catch behaviour changes. isPackageInstalled stays public with the same parameters in case anything else calls it directly. A negative minVersionCode is treated like 0, which is the least surprising reading of "no minimum".

A test should pin down that the two-argument form returns exactly 0, 1 and 2 in the same situations as before. For the three-argument form it should check that equal versions give 1, a lower installed version gives 3, and a non-positive minimum never gives 3. A missing package must give 0 whatever the minimum, and getInstalledVersionCode must return -1 for a null context, an unmapped id and an absent package. With a mocked PackageManager these are all cheap to cover.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a companion app is installed. getInstallStatus maps an account type id to a
- * package name through getPackageName, then asks the PackageManager through isPackageInstalled.
+ * Reports whether a companion app is installed, and optionally whether it is recent enough.
+ * getInstallStatus maps an account type id to a package name through getPackageName, then asks
+ * the PackageManager through getPackageInfo. getInstalledVersionCode reports the versionCode of
+ * the mapped package.
  */
 package com.ralreto.flutter_udb;
 
@@ -13,18 +15,33 @@
 public class ApkUtils {
     /**
      * Returns 2 for a null context before any lookup is made, 1 when the mapped package is found,
-     * and otherwise 0.
+     * and otherwise 0. The installed version is not checked.
      */
     @ApkUtils.AppId
     public static int getInstallStatus(Context context, @AccountType.Type int appId) {
-        // 0: not installed, 1: installed, 2: no context
+        return getInstallStatus(context, appId, 0);
+    }
+
+    /**
+     * Like getInstallStatus(Context, int), but returns 3 when the mapped package is installed with
+     * a versionCode below minVersionCode. A minVersionCode of 0 or less skips the version check, so
+     * the result is then the same as without it.
+     */
+    @ApkUtils.AppId
+    public static int getInstallStatus(Context context, @AccountType.Type int appId, int minVersionCode) {
+        // 0: not installed, 1: installed, 2: no context, 3: installed but older than minVersionCode
         int status = 0;
         if (context == null) {
             status = 2;
         } else {
             String packageName = getPackageName(appId);
-            if (isPackageInstalled(context, packageName)) {
-                status = 1;
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            if (packageInfo != null) {
+                if (minVersionCode > 0 && getVersionCode(packageInfo) < minVersionCode) {
+                    status = 3;
+                } else {
+                    status = 1;
+                }
             }
         }
 
@@ -32,11 +49,33 @@
     }
 
     /**
-     * Any exception from the lookup, not only NameNotFoundException, is printed and leaves
-     * packageInfo null, so the method returns false instead of throwing. Flags 0 requests no extra
-     * package details.
+     * Returns the versionCode of the package mapped from appId, or -1 when the context is null or
+     * the lookup finds no package.
+     */
+    public static int getInstalledVersionCode(Context context, @AccountType.Type int appId) {
+        if (context == null) {
+            return -1;
+        }
+        PackageInfo packageInfo = getPackageInfo(context, getPackageName(appId));
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns true when getPackageInfo finds the package, and false for any failed lookup.
      */
     public static boolean isPackageInstalled(Context context, String pkg) {
+        return getPackageInfo(context, pkg) != null;
+    }
+
+    /**
+     * Any exception from the lookup, not only NameNotFoundException, is printed and leaves
+     * packageInfo null, so the method returns null instead of throwing. Flags 0 requests no extra
+     * package details; versionCode is filled in regardless.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
         PackageInfo packageInfo = null;
 
         try {
@@ -47,16 +86,17 @@
             e.printStackTrace();
         }
 
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     /**
      * Returns null for any id the switch does not list, for example 10 or a negative value, and
-     * getInstallStatus passes that null straight to isPackageInstalled.
+     * getInstallStatus and getInstalledVersionCode pass that null straight to getPackageInfo.
      */
     public static String getPackageName(@AccountType.Type int appId) {
         String pkg = null;
